When an in-app update cannot be completed, the splash screen handles it badly. A failed download sends the user straight to the browser with no choice. The download dialog can be left on screen. If the installer cannot be opened, the error is only logged and the splash stays open with nothing happening. A failure that arrives before any download URL is known would pass null to the browser path.

After any such failure, the user should be able to try the download again a few times, use the browser, or skip to the main screen. The splash should never hang or crash.

The splash runs the whole update flow through `updateHandler`. `CHECKHASNEWSVERSION` stores the URL from `msg.obj` in `mUpdateDownloadUrl` and shows the prompt. Choosing "升级" calls `appUpdate`, which either starts `UpdateThread` with a progress dialog or falls back to the browser. The background thread then reports `PROGRESSUPDATE`, `DOWNLOADUPDATESUCCESS`, `DOWNLOADUPDATEFAIL` or `NOTENOUGHSTORAGESPACE`. Every success and failure branch after the prompt is handled in a single step, with no way for the user to recover.

The failure cases are the clearest problem. `DOWNLOADUPDATEFAIL` and `NOTENOUGHSTORAGESPACE` both call `softUpdateByBroswer` directly. That method parses the URL, starts an `ACTION_VIEW` intent and finishes the splash.

A download that failed because of a short network drop cannot simply be tried again. The user is moved to another app. The progress dialog is not touched on this path. It only closes in the `PROGRESSUPDATE` branch, once the reported progress reaches 100, so a download that fails halfway leaves a dialog attached to an activity that is finishing.

The comment on `NOTENOUGHSTORAGESPACE` says "连接升级服务器失败", which suggests it can probably also come from the check itself, before any `CHECKHASNEWSVERSION`. In that case `mUpdateDownloadUrl` is still null. `Uri.parse(null)` throws a NullPointerException on the main thread. A browser-less device gives a similar crash: `startActivity` throws ActivityNotFoundException, and nothing catches it.

The install step has its own dead end. In `DOWNLOADUPDATESUCCESS`, the existing comment says it plainly: "an exception here is only logged, so the splash stays open". If the installer intent throws (a `file://` Uri is refused on newer platform releases), the user is left on the splash with nothing more happening. The same branch never dismisses the progress dialog either. If the last progress message stayed below 100, the dialog is still up while the main activity or the installer is launched.

What I want is a single recovery point. Every "could not finish the update in-app" path leads there. It closes whatever progress dialog is up and asks the user how to continue. The choices are download again, download by browser, or skip to the main activity. Cancelling the dialog counts as skipping, the same way the existing update prompt treats cancel as "go to main". If there is no URL at all, there is nothing to offer, so the main activity opens directly. That turns the null-URL crash into the same outcome as "no update".

I considered a simpler fix: keep calling the browser immediately and only add null checks. That would stop the crashes but keep the forced jump to another app for what is often a transient failure. Since `appUpdate` already exists and already re-checks `isCanUseSD`, a retry can simply call `appUpdate` again. If storage has disappeared in the meantime, it falls back to the browser exactly as it does now. I keep the two failure codes together as the handler does today, rather than guessing from the name which one retry could help.

Retrying forever is not useful, so I count attempts. A new field counts the in-app downloads started for the current announced version. `startDownloadThread` increments it before it builds the progress dialog, and `CHECKHASNEWSVERSION` resets it to zero. A private constant caps it at three. On failure, retry is offered only while the count is below the cap.

For example, the first download fails with the count at 1: 1 < 3, so the dialog offers "重试", "浏览器下载" and "跳过". Today the same message opens the browser and finishes the splash. The third failure has the count at 3: 3 < 3 is false, so only the browser and skip remain. With the count known, the progress dialog can also say which attempt is running. The first shows the same "下载中，请稍后..." as today, and the second shows "第2次尝试下载中，请稍后...".

An install failure gets the same dialog but without retry. Downloading again would produce the same file and the same refusal. The archive-rejected path, where `isOwnPackageArchive` returns false, keeps its current behaviour of deleting the file and opening the main activity. I only make sure the progress dialog is closed first. A null `fileFullPath` also still opens the main activity.

Dialog bookkeeping needs small helpers. `dismissProgressDialog` dismisses the dialog if it is showing and clears the field. That makes the existing promise true: "later progress messages are ignored". Today they are not really ignored, because the field stays non-null after dismissal, and the comment has to be corrected to match. `createProgressDialog` calls the helper first, so a retry never stacks a second dialog on a stale one.

The failure dialog gets a field and a matching dismiss helper, so `onDestroy` can close both dialogs along with the existing `removeCallbacksAndMessages(null)`. That covers the window leak when the browser path finishes the splash. `showUpdateFailure` returns early when the activity is already finishing, so a late message never tries to show a dialog on a closing window.

`softUpdateByBroswer` itself gains two guards. A null URL goes to the main activity. An ActivityNotFoundException from `startActivity` shows a short toast and also goes to the main activity, instead of crashing. I catch the exception rather than calling `resolveActivity` first, because resolving browsers can report nothing on newer platform versions without a manifest query, while the launch itself would still work. This needs a new import of `android.content.ActivityNotFoundException`. On success the method still starts the browser and finishes the splash, exactly as before.

The failure dialog uses the same `AlertDialog.Builder` with `THEME_HOLO_LIGHT` as `showUpdateHint`, so it carries the same `@SuppressLint("NewApi")`. It uses a positive button for retry, a neutral one for the browser and a negative one for skip. Its cancel listener opens the main activity.

Nothing a caller relies on changes. `MainX5Activity` launches the splash with an intent as before, and the back-key handling in `onKeyDown` is untouched, so a test that sends KEYCODE_BACK to a freshly set-up activity behaves as it does now. The file's header comment and the comments in the handler that describe "both codes lead to the browser fallback" and the install exception must be rewritten, because they would otherwise be false.

A test should pin down these cases:
- A `DOWNLOADUPDATEFAIL` after a `CHECKHASNEWSVERSION` shows a dialog instead of starting a browser intent.
- A `NOTENOUGHSTORAGESPACE` with no URL set starts `MainNoX5Activity` or `MainX5Activity` and does not crash.
- After three started downloads, the failure dialog has no retry button.
- A `DOWNLOADUPDATESUCCESS` leaves no progress dialog showing.

@@ -3,15 +3,18 @@
  * server whether a newer version exists before opening the main screen. `CheckUpdateThread` and
  * `UpdateThread` run in the background and report back only through messages to `updateHandler`.
  * `updateHandler` then drives the rest of the flow: an update prompt, a download with a progress
- * dialog, and installing the package. If a step fails or no update is found, it falls back to a
- * browser download or goes straight to the main activity. `mUpdateDownloadUrl` is shared state: it
- * must be set by the new-version message before either download path runs.
+ * dialog, and installing the package. If no update is found, it goes straight to the main
+ * activity. If the download or the install fails, the user chooses between downloading again (a
+ * limited number of times), a browser download, or skipping to the main activity.
+ * `mUpdateDownloadUrl` is shared state: it is set by the new-version message, and while it is
+ * still null every failure path opens the main activity instead of a download.
  */
 package com.velvefen.customer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +59,19 @@
      * fallback read it.
      */
     private String mUpdateDownloadUrl = null;
+    /**
+     * Most in-app downloads offered for one announced version, counting the first; after that the
+     * failure dialog only offers the browser download and skipping.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * In-app downloads started for the current announced version; reset by `CHECKHASNEWSVERSION`.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * Dialog shown after a failed download or install; kept so it can be closed with the activity.
+     */
+    private AlertDialog mFailureDialog = null;
     private TextView versionName;
     private TextView mTextView;
     private Button btn;
@@ -88,6 +104,9 @@
         // Drops messages from the background threads that are already queued, so they are not
         // handled for a destroyed activity.
         updateHandler.removeCallbacksAndMessages(null);
+        // Both dialogs may still be attached when a download path finishes the splash.
+        dismissProgressDialog();
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -109,6 +128,8 @@
     }
 
     private void createProgressDialog() {
+        // A retry must not leave the dialog of an earlier attempt behind.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(StartActivity.this,
                 ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMax(100);
@@ -118,7 +139,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setMessage("下载中，请稍后...");
+        if (mDownloadAttempts > 1) {
+            progressDialog.setMessage("第" + mDownloadAttempts + "次尝试下载中，请稍后...");
+        } else {
+            progressDialog.setMessage("下载中，请稍后...");
+        }
         progressDialog.show();
     }
 
@@ -178,31 +203,38 @@
             @SuppressLint("HandlerLeak")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Both codes lead to the same browser fallback, which depends on
-                    // `mUpdateDownloadUrl` already being set.
-                    case Global.DOWNLOADUPDATEFAIL:// 自己下载失败，使用浏览器下载
+                    // Both codes mean the update could not be completed in-app: the user picks
+                    // retry, browser or skip, and without `mUpdateDownloadUrl` the main activity
+                    // opens directly.
+                    case Global.DOWNLOADUPDATEFAIL:// 自己下载失败，让用户选择重试、浏览器下载或跳过
                     case Global.NOTENOUGHSTORAGESPACE:// 连接升级服务器失败
-                        softUpdateByBroswer();
+                        dismissProgressDialog();
+                        showUpdateFailure(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS);
                         break;
                     case Global.CHECKHASNEWSVERSION:// 有更新通知
                         Bundle bundle = msg.getData();
                         // The sender puts the download URL in `obj` and the change description in
                         // the data bundle under "des".
                         mUpdateDownloadUrl = (String) msg.obj;
+                        // A newly announced version starts with a fresh allowance of downloads.
+                        mDownloadAttempts = 0;
                         showUpdateHint(bundle.getString("des"));
                         break;
                     case Global.PROGRESSUPDATE:// 更新下载中，更新显示进度
                         if (progressDialog != null) {
                             // `arg1` carries the download percentage; when it reaches 100 or more
-                            // the dialog closes, and later progress messages are ignored once
-                            // `progressDialog` is dismissed.
+                            // the dialog closes and `progressDialog` is cleared, so later progress
+                            // messages are ignored.
                             progressDialog.setProgress(msg.arg1);
                             if (progressDialog.getProgress() >= 100) {
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                             }
                         }
                         break;
                     case Global.DOWNLOADUPDATESUCCESS:// 更新下载完毕
+                        // The progress dialog is still up if the last progress message stayed
+                        // below 100.
+                        dismissProgressDialog();
                         String fileFullPath = (String) msg.obj;
                         if (fileFullPath != null) {
                             try {
@@ -216,7 +248,8 @@
                                     break;
                                 }
                                 // Hands the archive to the system installer and closes the splash;
-                                // an exception here is only logged, so the splash stays open.
+                                // if that throws, the user chooses between the browser download
+                                // and skipping, since downloading again gives the same file.
                                 Intent intent = new Intent(
                                         Intent.ACTION_VIEW);
                                 intent.setDataAndType(Uri.fromFile(file),
@@ -225,6 +258,7 @@
                                 finish();
                             } catch (Exception e) {
                                 Log.d1(e.toString());
+                                showUpdateFailure(false);
                             }
                         } else {
                             launchMainActivity();
@@ -276,6 +310,9 @@
         String saveFileFullPath = Environment
                 .getExternalStorageDirectory().getAbsolutePath()
                 + "/tfhelper";
+        // Counted before the dialog is built so its message can name the attempt, and before any
+        // failure message can compare it with `MAX_DOWNLOAD_ATTEMPTS`.
+        mDownloadAttempts++;
         UpdateThread updateThread = new UpdateThread(updateHandler,
                 mUpdateDownloadUrl, saveFileFullPath);
         updateThread.start();
@@ -346,11 +383,100 @@
     }
 
     private void softUpdateByBroswer() {
+        dismissProgressDialog();
+        // Without a URL there is nothing to open, so the app continues normally.
+        if (mUpdateDownloadUrl == null) {
+            launchMainActivity();
+            return;
+        }
         // Hands the update URL to whatever app handles `ACTION_VIEW` for it and closes the splash.
         Uri uri = Uri.parse(mUpdateDownloadUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.d1(e.toString());
+            Toast.makeText(getApplicationContext(), "未找到可用的浏览器，请稍后手动升级",
+                    Toast.LENGTH_SHORT).show();
+            launchMainActivity();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks the user how to continue after the update could not be completed in-app. Retry is only
+     * offered when `allowRetry` is true; without a download URL the main activity opens directly.
+     */
+    @SuppressLint("NewApi")
+    private void showUpdateFailure(boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDownloadUrl == null) {
+            launchMainActivity();
+            return;
+        }
+        dismissFailureDialog();
+        String message;
+        if (allowRetry) {
+            message = "升级包下载失败，可重新下载、使用浏览器下载或跳过本次升级";
+        } else {
+            message = "升级未能完成，可使用浏览器下载或跳过本次升级";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("升级失败");
+        builder.setMessage(message);
+        if (allowRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dismissFailureDialog();
+                    // Re-checks storage, so a card removed since the last attempt still ends in
+                    // the browser fallback.
+                    appUpdate();
+                }
+            });
+        }
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dismissFailureDialog();
+                softUpdateByBroswer();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dismissFailureDialog();
+                launchMainActivity();
+            }
+        });
+        // Cancelling skips the update, as it does for the update prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dismissFailureDialog();
+                launchMainActivity();
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
     }
 
     /**
